The topic detail page silently ignores a chosen topic whenever it is picked before the page's view exists. Callers create the fragment and pass the topic straight away, and that may happen before the fragment's view is created. The same happens if the view is torn down and rebuilt, for example when returning from the back stack. In both cases the page comes up empty. The page should remember the last topic it accepted and show it whenever its view is (re)created. A topic the data provider does not know should still change nothing.

Right now `setCurrentTopic` looks up the `TopicBulletpointsModel` for the topic's order and writes it into the layout only if `binder` is non-null. `binder` is only assigned in `onCreateView`. Any call made before the view is inflated falls through both `if`s and is forgotten. The class comment even states this restriction: the method "only has an effect after onCreateView has run".

That restriction clashes with how the fragment is used. The activity creates it with `new TopicsFragmentInsideContent()` and calls `setCurrentTopic(topicsModel)` on it. Fragment transactions are committed asynchronously, so the first call probably arrives before `onCreateView`, which leaves the header, label, content and bullet list empty.

There is a second, quieter hole. The fragment never drops its references when its view is destroyed. After the view is gone, `binder` still points at the old view. A later `setCurrentTopic` would write into a detached hierarchy, and the new view created afterwards would still show nothing.

The fix is for the fragment to own its state. It will keep the last accepted topic and its provider data in two fields, `currentTopic` and `currentBulletpoints`. The actual filling of the views moves into a private `showTopic`. `setCurrentTopic` then does three things: it looks the topic up, stores it, and calls `showTopic` only when `binder` exists. `onCreateView` calls `showTopic` after the layout manager is set if a topic is remembered. A new `onDestroyView` clears `binder` and `recyclerView` but keeps the remembered topic, so the next view shows it again.

I also considered putting the topic into the fragment's arguments or the saved instance state, which the code might seem to invite. That would require the topic model to be parcelable, or a way to rebuild it from its order and name. I can't rely on either without more knowledge of `TopicsModel` and of the type `getOrder` returns. Keeping the model in memory fixes both the early call and the back-stack case without touching other classes. I store the looked-up `TopicBulletpointsModel` alongside the model, so re-showing the topic does not need a second provider lookup.

The "unknown order" case keeps its current behaviour. If `getTopicsById` returns null, the method returns before anything is stored, so neither the displayed topic nor the remembered one changes. When the view does exist, `showTopic` does exactly what the old inner block did: it scrolls the nested scroll view to the top, sets the header, label and content texts, and sets a fresh `MSingleBulletPointsAdapter`. The scroll reset also runs on a brand-new view, where it is harmless. `setNewTopicContent` stays as it is. The class comment and the Javadoc on `setCurrentTopic` need rewording, because both describe the old "does nothing until the view exists" rule.

Two examples show the difference. Take a fresh fragment and call `setCurrentTopic` with a topic whose order the provider knows, before `onCreateView`. Today the lookup succeeds, but `binder` is null, so nothing is kept and the page later inflates blank. With the change, the topic and its bullet data are stored, and `onCreateView` fills the header, label, content and bullet list before returning the root. Now take a topic shown on screen, then destroyed by a back-stack replace and recreated. Today the recreated page is empty. With the change it shows that same topic again, scrolled to the top.

A test should cover four things. First, a topic set before the view exists appears once the fragment reaches the resumed state. Second, a topic set while the view exists updates it immediately, as before. Third, a topic whose order the provider does not know leaves both the screen and the remembered topic unchanged. Fourth, after `onDestroyView` and a new `onCreateView`, the last valid topic is shown again.

@@ -2,7 +2,8 @@
  * Shows the detail page for one chosen topic. onCreateView inflates a data-bound layout and
  * prepares the bullet RecyclerView. setCurrentTopic later fills the page, taking the header, body
  * text and bullets from MAboutDataProvider.Topic (looked up by the topic's order) and the label
- * from the passed topic model. setCurrentTopic only has an effect after onCreateView has run.
+ * from the passed topic model. A topic chosen before the view exists, or while it is destroyed,
+ * is remembered and shown as soon as onCreateView runs again.
  */
 package com.dormetro.vussan.dormetro.about_dormetro.view.fragment.aboutHealthyMe;
 
@@ -28,6 +29,9 @@
 
     private RecyclerView recyclerView;
     private TopicBulletsViewBinding binder;
+    // Last topic accepted by setCurrentTopic, kept so it can be shown once a view exists.
+    private TopicsFragmentOutsideContent.TopicsModel currentTopic;
+    private TopicBulletpointsModel currentBulletpoints;
 
     @Nullable
     @Override
@@ -37,7 +41,19 @@
         // nested binding rather than a direct field.
         recyclerView = binder.topicBulletsViewInclude.genericIconsTopicsFragmentRv;
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        if (currentTopic != null && currentBulletpoints != null) {
+            showTopic(currentTopic, currentBulletpoints);
+        }
         return binder.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the references to the destroyed view; the remembered topic stays and is shown
+        // again when a new view is created.
+        binder = null;
+        recyclerView = null;
     }
 
     public void setNewTopicContent(String header, String bullets) {
@@ -46,23 +62,31 @@
 
 
     /**
-     * If the provider has no entry for the order, or the view has not been created yet (binder
-     * still null), the call returns without changing anything.
+     * If the provider has no entry for the order, the call returns without changing anything.
+     * Otherwise the topic is remembered; it is shown right away when the view exists, or
+     * otherwise the next time onCreateView runs.
      */
     public void setCurrentTopic(TopicsFragmentOutsideContent.TopicsModel topicsModel) {
         TopicBulletpointsModel bulletpointsModels = MAboutDataProvider.Topic.getTopicsById(topicsModel.getOrder());
-        if (bulletpointsModels != null) {
-            if (binder != null) {
-                // Resets the nested scroll view to the top, so a newly chosen topic starts at its
-                // beginning rather than at the previous topic's scroll offset.
-                binder.topicsBulletsViewNestedView.scrollTo(0, 0);
-                binder.topicBulletsViewHeaderTv.setText(bulletpointsModels.getHeader());
-                binder.topicBulletsViewLabelTv.setText(topicsModel.getTopicName());
-                binder.topicBulletsViewContentTv.setText(bulletpointsModels.getContents());
-                // A new adapter is set for each topic, replacing the previous topic's bullets
-                // entirely.
-                recyclerView.setAdapter(new MSingleBulletPointsAdapter(bulletpointsModels.getPoints()));
-            }
+        if (bulletpointsModels == null) {
+            return;
+        }
+        currentTopic = topicsModel;
+        currentBulletpoints = bulletpointsModels;
+        if (binder != null) {
+            showTopic(topicsModel, bulletpointsModels);
         }
     }
+
+    private void showTopic(TopicsFragmentOutsideContent.TopicsModel topicsModel, TopicBulletpointsModel bulletpointsModels) {
+        // Resets the nested scroll view to the top, so a newly chosen topic starts at its
+        // beginning rather than at the previous topic's scroll offset.
+        binder.topicsBulletsViewNestedView.scrollTo(0, 0);
+        binder.topicBulletsViewHeaderTv.setText(bulletpointsModels.getHeader());
+        binder.topicBulletsViewLabelTv.setText(topicsModel.getTopicName());
+        binder.topicBulletsViewContentTv.setText(bulletpointsModels.getContents());
+        // A new adapter is set for each topic, replacing the previous topic's bullets
+        // entirely.
+        recyclerView.setAdapter(new MSingleBulletPointsAdapter(bulletpointsModels.getPoints()));
+    }
 }
